The dashboard forgets the auto-refresh settings every time the screen is opened. Whatever interval a user settled on, and whether auto-refresh was on, is lost. The box always comes back as 30 seconds with refresh switched off, so someone who watches the dashboard every day has to set it up again each visit.

The screen should reopen with the last accepted interval and the same on/off choice, and start counting straight away if refresh was on. Logging out should forget these choices, just as it forgets the login values. A first visit should look exactly as it does today.

At the end of onCreate the refresh box is hard-set to "30" under the comment "By Default set Edittext to 30 Seconds". The interval the user last accepted lives only in LastValidInterval and in the box itself. Both are fields of the activity instance and vanish with it. Leaving the screen with the back button, or logging out and back in, therefore always lands on 30 seconds with the checkbox in its layout state. There is no weakness in the timer logic itself. The gap is simply that nothing outlives the activity.

Settings like this belong in SharedPreferences, which the activity already uses: the logout handler gets a LoginPref file by MyPREFERENCES and clears it. I do not want to put the refresh values into LoginPref. That file is cleared wholesale with commit on logout, and other screens probably read login data from it, so mixing a screen-level display setting into it is the wrong place. A separate file name in a new public field next to MyPREFERENCES keeps the two apart, and logout can clear both explicitly.

The next question is where to write. The checkbox listener is the single funnel for every state change. It handles a user tap and, through setChecked(false), also the failure paths of the response handlers. In the checked branch there are three outcomes. When the value is in range, LastValidInterval is updated from the parsed double. When it is below 30 or above 30000, a non-cancelable dialog restores LastValidInterval on OK and starts the timer with it. In the unchecked branch the countdown is cancelled.

If I save at the end of the try, after the whole if/else, with chkRefresh.isChecked() and LastValidInterval, each case comes out right. The in-range case saves the new value. The out-of-range cases save the old LastValidInterval, which is exactly the value the dialog is about to restore. Unchecking saves "off" together with the last good interval. That means one call instead of three copies inside the two dialog OK handlers and the valid branch.

One consequence I accept on purpose. When a request fails, the handlers uncheck the box and the user sees the "Auto-Refresh Interval has been Disabled" toast. The remembered state then becomes "off". That matches what the screen shows, and it avoids reopening into a loop that keeps hitting a server that just failed.

Reading happens in two small helpers placed next to startService: saveRefreshSettings(boolean, Integer) and loadRefreshInterval(). The save helper uses apply rather than commit. A lost write of a display preference is harmless, and the listener runs on the main thread. The load helper defaults to 30 and also falls back to 30 if the stored number is outside 30 to 30000. Only validated values are ever written, but the range check costs nothing and keeps intValue surprises or hand-edited data out of startService.

In onCreate I set LastValidInterval from the helper and write it into the box. Only if the file actually contains the on/off key do I call chkRefresh.setChecked with the saved value. That is deliberate. On a first visit, or after logout, nothing is stored and the checkbox is left exactly as the layout defines it, so today's behaviour is unchanged.

When a saved "on" is restored and the box is not already checked, setChecked(true) goes through the listener just like a tap. The listener disables the box, starts the countdown with the restored value and shows the usual "has been set for" toast. onResume then runs, cancels that timer and starts a fresh one from the box. Only one countdown ends up live.

Restoring "on" exposes one thing that a user could already reach by hand today. selPosition starts at 0, which is the Turnover code, but selposName starts empty. So a countdown that finishes before any grid tap sends code 0 while the response handler has no name to pick a fragment with. It probably sets the toolbar name to the empty string and matches no case in its switch. Since the app will now start counting automatically on launch, I set selposName to "Turnover" right where the initial TurnOverFragment is added, next to Constants.ToolbarName. The first automatic refresh then rebuilds the Turnover screen the same way a tap on Turnover does. It also repairs the manual case.

The logout YES handler gets one more line that clears the refresh file with commit, placed right after the LoginPref clear and before navigating away. Logout is a change of user, and the next user should not inherit someone else's auto-refresh. Leaving the screen with back, or pausing it, does not clear anything; that is the whole point of the feature.

Some comments go stale. The field comment on LastValidInterval now has to say that the value is loaded from saved settings and is 30 when none exist. The onResume comment that says the box holds "30" on first launch becomes "the saved interval, or 30 when none is saved". The onCreate comment about the default is rewritten. No names used elsewhere change. MyPREFERENCES and the class itself stay as they are, and other screens only start this activity through an Intent, which is unaffected.

Two examples. A user enters 60, checks the box and presses back. Today the next visit shows "30", unchecked, and no countdown. With the change, 60 and true are saved when the box is checked. The next visit shows "60", the box checked and disabled, and the toast "Auto-Refresh Interval has been set for 60 Seconds". After onResume the label counts up from 0 Sec, and after 60 seconds Turnover is requested and rebuilt. Second example: the user enters 10 and checks the box. The saved pair is still true with the previous interval, say 60, and the dialog restores 60 on OK, so the next visit starts at 60 as well.

A test should cover five things. A fresh install leaves the box at "30" and calls setChecked not at all. A saved pair of 45 and true reopens with "45", the box checked and one running timer. Unchecking, or a failed response, persists false. Logout removes both keys. A stored 5 or 40000 should load as 30.

@@ -108,9 +108,14 @@
     FloatingActionButton fab;
     public String MyPREFERENCES = "LoginPref";
     /**
+     * Separate preferences file for the auto-refresh checkbox and interval, so they are
+     * remembered between visits to this screen. Logout clears it together with LoginPref.
+     */
+    public String RefreshPREFERENCES = "RakshakRefreshPref";
+    /**
      * IntInter is the countdown length in milliseconds; LastValidInterval is the last accepted
-     * refresh interval in seconds, and it is restored whenever the entered value falls out of
-     * range.
+     * refresh interval in seconds, loaded from the saved settings in onCreate (30 when none are
+     * saved), and it is restored whenever the entered value falls out of range.
      */
     Integer IntInter = 0;
     Integer LastValidInterval = 30;
@@ -243,6 +248,10 @@
                             txttimer.setText("0 Sec");
                             Toast.makeText(RakshakDashboardMain.this, "Auto-Refresh Interval has been Disabled", Toast.LENGTH_SHORT).show();
                         }
+                        // Remember the checkbox and the last accepted interval. For an out-of-range
+                        // entry LastValidInterval is still the value the alert restores, and a
+                        // failure that unchecks the box is remembered as switched off.
+                        saveRefreshSettings(chkRefresh.isChecked(), LastValidInterval);
                     }catch (Exception ex)
                     {
                     }
@@ -290,6 +299,9 @@
             // is set before the fragment is added. Later screens use replace on the same
             // container.
             Constants.ToolbarName = "Turnover";
+            // Turnover is also what a countdown started before any tap refreshes (selPosition
+            // starts at 0), so the response handler needs its name to pick the fragment.
+            selposName = "Turnover";
             fg = new TurnOverFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.frameLayoutFragmentContainer, fg);
@@ -326,8 +338,15 @@
                 }
             });
 
-            //By Default set Edittext to 30 Seconds
-            edtRefresh.setText("30");
+            //Set Edittext to the interval saved last time, or to 30 Seconds by default
+            // The checkbox is restored only when a choice has been saved, so a first visit keeps
+            // the layout's own state. Checking it here runs the listener above, which starts the
+            // countdown and shows the usual toast; onResume then restarts it from the box.
+            SharedPreferences RefreshPref = getSharedPreferences(RefreshPREFERENCES, Context.MODE_PRIVATE);
+            LastValidInterval = loadRefreshInterval();
+            edtRefresh.setText(String.valueOf(LastValidInterval));
+            if (RefreshPref.contains("AutoRefresh"))
+                chkRefresh.setChecked(RefreshPref.getBoolean("AutoRefresh", false));
         } catch (Exception ex) {
         }
     }
@@ -357,6 +376,28 @@
                 ServiceCallRakshakDashboard(selPosition);
             }
         }.start();
+    }
+
+    //Save auto-refresh settings so they survive the activity being closed
+    private void saveRefreshSettings(boolean enabled, Integer interval) {
+        // Kept in their own preferences file, apart from the login values; apply writes in the
+        // background, which is enough for a display setting.
+        SharedPreferences RefreshPref = getSharedPreferences(RefreshPREFERENCES, Context.MODE_PRIVATE);
+        RefreshPref.edit()
+                .putBoolean("AutoRefresh", enabled)
+                .putInt("RefreshInterval", interval)
+                .apply();
+    }
+
+    //Load the saved auto-refresh interval, falling back to 30 Seconds
+    private Integer loadRefreshInterval() {
+        // Only range-checked values are saved, but anything outside 30 to 30000 seconds still
+        // falls back to 30 so startService never gets an invalid interval.
+        SharedPreferences RefreshPref = getSharedPreferences(RefreshPREFERENCES, Context.MODE_PRIVATE);
+        int saved = RefreshPref.getInt("RefreshInterval", 30);
+        if (saved < 30 || saved > 30000)
+            saved = 30;
+        return saved;
     }
 
     //Checking whether the gridview is scrolled to the top
@@ -720,6 +761,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences LoginPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                             LoginPref.edit().clear().commit();
+                            // The auto-refresh choice belongs to the user logging out, so it is
+                            // forgotten together with the login values.
+                            getSharedPreferences(RefreshPREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
 
                                 Toast.makeText(RakshakDashboardMain.this, "Logout successfully", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(RakshakDashboardMain.this, LoginActivity.class);
@@ -795,7 +839,8 @@
     public void onResume() {
         super.onResume();
         // Resuming restarts a full countdown from zero rather than the time that was left, for
-        // example a fresh 30 seconds. This runs on first launch too, when the box holds "30".
+        // example a fresh 30 seconds. This runs on first launch too, when the box holds the saved
+        // interval, or "30" when none is saved.
         if(countDownTimer!=null)
             countDownTimer.cancel();
         if (chkRefresh.isChecked()) {
